When a teacher adds a student with a phone number typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000", the separators are submitted as part of the number. Since the phone is the student's login account, the plain number should be sent instead.

The confirm handler reads the phone field, calls trim() on it and hands the result to addStudent. Trimming only touches the two ends, so anything between the digits survives. Numbers copied from a contact list or a chat are often grouped with spaces or hyphens, and a teacher may well type them that way. With "138 0013 8000" the present lines submit exactly that string, spaces included. The phone serves as the student's login account, so an account registered with separators in it probably won't match what the student later types. I infer that the server doesn't clean the value itself; that still has to be checked, but sending the plain number is right either way.

I want the cleaning to happen where the field is read, before the empty check, so the check and the request see the same value. Rejecting grouped input with another message would make the teacher retype a number that is already unambiguous. A strict digit or length rule is also tempting, but nothing here says which numbers the service accepts, and it could turn away ones that go through today. So I only drop spaces and hyphens and leave every other character, including a leading plus, alone. The name keeps its plain trim, because a space inside a name can be meaningful.

Pasted text can contain a non-breaking space, which Character.isWhitespace doesn't recognise, while Character.isSpaceChar doesn't recognise a tab. I therefore need both tests. A phone made up only of hyphens, such as "--", is sent today; it becomes empty and gets the existing prompt for name and phone. The comment above that check speaks only of trimming, so it has to change too.

A test should pin that "138 0013 8000" and "138-0013-8000" both reach addStudent as "13800138000", that "13800138000" goes through untouched, that "+86 138-0013-8000" becomes "+8613800138000", and that "--" sends nothing.

@@ -73,8 +73,9 @@
             return;
         }
         final String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        // Both fields were trimmed, so input of only spaces counts as empty and nothing is sent.
+        String phone = stripPhoneSeparators(etPhone.getText().toString().trim());
+        // The name is trimmed and the phone has its separators removed, so a name of only spaces
+        // or a phone of only spaces and hyphens counts as empty and nothing is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, "请输入学生姓名和手机号");
             return;
@@ -103,4 +104,19 @@
         });
         manager.addStudent(name, phone, classCode);
     }
+
+    /**
+     * The phone is the student's login account, so the spaces and hyphens of a grouped number
+     * must not become part of it. All other characters are kept.
+     */
+    private static String stripPhoneSeparators(String input) {
+        StringBuilder phone = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs.
+            if (!Character.isSpaceChar(c) && !Character.isWhitespace(c) && c != '-') {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
 }
